Toggling a route's wishlist state from the route-detail presenter always starts an offline sync once the repository change completes, whether the route is being added or removed. There is no way to change the wishlist without that sync. A screen that toggles several routes in a row, or that handles offline copies on its own, therefore starts one full sync per toggle. We want a ready-made variant of this action that makes the same wishlist change, with the same handlers and flags, but skips the sync. The existing shared action must behave exactly as it does today.

Today the action reads `presenter.pendingSave` to pick a direction. When it is false, the action adds `presenter.route` through `wishlistUseCase.routeRepository.addRouteToWishlist`. When it is true, it removes the route by `route.key` through `deleteWishlistRoute`. In both branches the repository Completable is chained with `.andThen(wishlistUseCase.offlineRepository.observeSync())`, and the result goes to `presenter.subscribeCompletable`. The sync is written inline in both branches, and the class has one singleton, `INSTANCE`, built through a no-argument constructor. Nothing can choose at construction time whether the sync runs, so every caller gets the sync.

I want one boolean fixed when the action is built, plus a second shared instance for the no-sync case. The existing `INSTANCE` is built with sync on, and the public no-argument constructor delegates to `this(true)`. The screen's `withPresenter(ToggleWishlistAction.INSTANCE)` and the test calls `ToggleWishlistAction.INSTANCE.invoke(presenter)` keep building exactly the same Completable as before. A new public constructor takes the flag, and a second constant, `WITHOUT_SYNC`, is built with false. Callers have to reference that constant by name to opt out. The no-argument constructor stays public because something may construct the class directly.

The code itself suggests another approach: read a flag off the presenter, the same way `pendingSave` picks the direction. I prefer not to. Whether to sync is a property of the call site, not of the route-detail state. Putting it on the presenter would mean changing a class this action only consumes. Another option is a separate action class that duplicates both branches. That would copy the null-route checks, the key check and the flag/handler pairing, and those copies would drift apart. A constructor flag keeps all of that in one place.

To avoid two conditionals, I put the chaining in one private helper, `withOfflineSync(wishlistUseCase, change)`. It returns `change` unchanged when `syncOffline` is false. Otherwise it returns `change.andThen(wishlistUseCase.offlineRepository.observeSync())`, which is the same expression as today. Both branches then build their repository Completable, pass it through the helper, and give the result to `subscribeCompletable` with their existing `ToggleFlag` index, `EventConsumerAction` and `BooleanConsumer` pair. The flags and handlers do not change, so the presenter sees the same completion and error callbacks. The only difference is whether a sync is part of the stream.

Example one: a presenter with `pendingSave` false and a route set. Today, and under `INSTANCE` afterwards, the subscribed Completable is `addRouteToWishlist(route).andThen(observeSync())`, with `ToggleFlag(1, presenter)`, `ON_EVENT` and `IGNORE_PRIMARY`. Under `WITHOUT_SYNC` it is `addRouteToWishlist(route)` alone, with the same three arguments. Example two: `pendingSave` true and `route.key` null. Neither instance makes a request or registers a handler, because the key check sits before the helper call. If `route` itself is null, both instances still throw through `throwUninitializedPropertyAccessException("route")` before anything else runs.

The error behaviour needs care. With sync on, an add or delete failure still means `observeSync()` is never subscribed and the error reaches the handlers. With sync off there is nothing to skip, and the repository error goes straight to those handlers. Four comments describe the sync as unconditional: the class header, the "Change the wishlist, then sync" comment and the two comments about `andThen` ordering. I reword each so it says the ordering applies when syncing and names the variant that leaves the sync out.

One detail about `observeSync()`: it is only called inside the helper when sync is on. So `WITHOUT_SYNC` never even builds the sync Completable. This matters for a test that verifies no interaction with the offline repository.

A test should pin four things. `INSTANCE` with `pendingSave` false subscribes the sync after the add completes. `WITHOUT_SYNC` with the same presenter calls `addRouteToWishlist` and never calls `observeSync`. `WITHOUT_SYNC` with `pendingSave` true calls `deleteWishlistRoute` with the route key and no sync. Under `WITHOUT_SYNC`, a failing repository Completable still reaches the handlers passed to `subscribeCompletable`. The existing cases that invoke `INSTANCE` twice in one visit should pass unchanged, because that path builds the same chain as now.

Nothing outside this class has to change. The screen keeps using `INSTANCE`, and any screen that wants to skip the sync can pass `ToggleWishlistAction.WITHOUT_SYNC` to `withPresenter` instead. The class still extends `Lambda<Unit>` with arity 1 and implements `Function1<RouteDetailPresenter, Unit>`, so both instances can be used wherever the current one is.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current route's wishlist membership from the route-detail presenter. pendingSave
- * picks the direction: false adds the route object, true deletes by route key. Either way the
- * repository change is chained with the offline repository's sync. The resulting Completable goes
+ * picks the direction: false adds the route object, true deletes by route key. INSTANCE chains the
+ * repository change with the offline repository's sync; WITHOUT_SYNC leaves the sync out and
+ * subscribes to the repository change alone. The resulting Completable goes
  * to subscribeCompletable with a ToggleFlag on the same presenter and a matching pair of shared
  * handlers. An unset route throws UninitializedPropertyAccessException.
  */
@@ -21,10 +22,20 @@
 
 public final class ToggleWishlistAction extends Lambda<Unit> implements Function1<RouteDetailPresenter, Unit> {
 
-    public static final ToggleWishlistAction INSTANCE = new ToggleWishlistAction();
+    public static final ToggleWishlistAction INSTANCE = new ToggleWishlistAction(true);
+
+    // Same toggle, flags and handlers, but the offline copy is not synced afterwards.
+    public static final ToggleWishlistAction WITHOUT_SYNC = new ToggleWishlistAction(false);
+
+    private final boolean syncOffline;
 
     public ToggleWishlistAction() {
+        this(true);
+    }
+
+    public ToggleWishlistAction(boolean syncOffline) {
         super(1);
+        this.syncOffline = syncOffline;
     }
 
     @Override
@@ -43,12 +54,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("route");
                 throw null;
             }
-            // With RxJava's andThen, the sync below is subscribed only after the wishlist change
+            // When syncing, RxJava's andThen subscribes to the sync only after the wishlist change
             // completes. If the change fails, the sync never starts and the error reaches the
             // subscriber.
             Intrinsics.checkNotNullParameter(route, "route");
-            // Change the wishlist, then sync the offline copy.
-            Completable completable = wishlistUseCase.routeRepository.addRouteToWishlist(route).andThen(wishlistUseCase.offlineRepository.observeSync());
+            // Change the wishlist, then sync the offline copy unless this action skips the sync.
+            Completable completable = withOfflineSync(wishlistUseCase, wishlistUseCase.routeRepository.addRouteToWishlist(route));
             // The two branches differ only in flag 1 with ON_EVENT and IGNORE_PRIMARY here, against
             // flag 0 with ON_EVENT_ALT and IGNORE_SECONDARY for removal.
             presenter.subscribeCompletable(completable, new ToggleFlag(1, presenter), EventConsumerAction.ON_EVENT, BooleanConsumer.IGNORE_PRIMARY);
@@ -64,11 +75,20 @@
             if (routeKey != null) {
                 OfflineRouteSync wishlistUseCase = presenter.wishlistUseCase;
                 Intrinsics.checkNotNullParameter(routeKey, "routeKey");
-                Completable completable = wishlistUseCase.routeRepository.deleteWishlistRoute(routeKey).andThen(wishlistUseCase.offlineRepository.observeSync());
-                // As in the add branch, the delete must complete before the sync runs, and any
-                // error from either step reaches the handlers given to subscribeCompletable.
+                Completable completable = withOfflineSync(wishlistUseCase, wishlistUseCase.routeRepository.deleteWishlistRoute(routeKey));
+                // As in the add branch, when syncing, the delete must complete before the sync runs,
+                // and any error from either step reaches the handlers given to subscribeCompletable.
                 presenter.subscribeCompletable(completable, new ToggleFlag(0, presenter), EventConsumerAction.ON_EVENT_ALT, BooleanConsumer.IGNORE_SECONDARY);
             }
         }
     }
+
+    // Chains the offline sync after the repository change, or returns the change alone when this
+    // action was built without sync.
+    private Completable withOfflineSync(OfflineRouteSync wishlistUseCase, Completable change) {
+        if (!syncOffline) {
+            return change;
+        }
+        return change.andThen(wishlistUseCase.offlineRepository.observeSync());
+    }
 }
